Stored procedure lookup in the SQL Server metadata only works when the caller spells the name exactly as the map key was read from the catalog. SQL Server itself treats procedure names case-insensitively in the usual collations, and lets them be written with brackets, double quotes or a schema prefix. So "SP_Calc", "[sp_calc]" and "dbo.sp_calc" all miss, and IN/OUT parameter lists come back empty. Lookups should resolve those spellings to the same procedure, refuse to guess when the match is ambiguous, and keep exact-name behaviour unchanged.

Today the class keeps a `HashMap<String, DBMSSQLProcedure>` filled in `setConnection`. Each procedure's IN and OUT parameter names are stored under whatever string the procedure query returns for its name. Three public methods read this map. `procedureExists` calls `procedures.containsKey(procedure)`. `procedureINFields` and `procedureOUTFields` first call `procedureExists` and then `procedures.get(procedure)`. All three are plain, case-sensitive, character-for-character lookups against the raw key.

That is stricter than the database it describes. In SQL Server, with the common case-insensitive collations, `EXEC sp_calc`, `EXEC SP_CALC`, `EXEC [sp_calc]` and `EXEC dbo.sp_calc` all reach the same procedure. Code that builds a call from a name typed by a user or taken from a form definition can easily carry one of these spellings. When it does, `procedureExists` says false and both field lists come back as the shared empty list. The caller then probably treats the procedure as having no OUT parameters, or as missing. It fails quietly, not loudly.

One fix would normalise names when they go into the map, lowercasing the key in `setConnection`, and do the same on lookup. I don't want that. The class is `Serializable`, and the map's keys are part of what gets stored. Rewriting keys on insert changes the content of that state. A previously serialised instance would also hold raw keys that a normalised lookup could never hit. Adding a second index map as a new field has the same kind of problem, since old instances would come back with it null. So the map and the way `setConnection` fills it stay exactly as they are, and all the tolerance lives on the read side.

The read side gets one private resolver, `findProcedure`, and all three public methods go through it. It first tries `procedures.get(procedure)` with the name exactly as given, so every lookup that works today returns the same object as before. Only when that misses does it move on. It normalises the requested name and compares it with the normalised form of each key: square brackets and double quotes are stripped, the result is trimmed and lowercased with `Locale.ROOT`. A root locale matters here. Lowercasing with the default locale would turn an uppercase I into a dotless ı under a Turkish locale and break matches for names containing I. That needs a new `java.util.Locale` import.

If the normalised comparison still finds nothing, the resolver tries the schema question. When exactly one side is qualified, it compares only the part after the last dot. That covers a request for `dbo.sp_calc` against an unqualified key, and a request for `sp_calc` against a qualified key. When both sides are qualified, only the full normalised comparison counts. `dbo.sp_calc` must not resolve to `audit.sp_calc` just because the short names agree. I don't assume either way which form the catalog query produces. The short-name step works in both directions, so it holds whichever shape the keys have.

Ambiguity is the main edge case. A database with a case-sensitive collation may hold both `Calc` and `CALC`. A key list with schema prefixes may hold `dbo.calc` and `audit.calc`. In both cases a tolerant match could pick either, and `HashMap` iteration order is arbitrary, so the answer would change from run to run. The resolver therefore counts matches in each tolerant pass. It returns the procedure only when there is exactly one, and treats more than one as not found. An exact hit is still taken first, so in the case-sensitive database a correctly cased name keeps working.

A few smaller cases. A null name returns null right away. Today `containsKey(null)` is false unless a null key was stored, and `get(null)` on `HashMap` is safe, so callers see no difference unless such a null key was stored. A key that is itself null, which could happen if the name column came back null, normalises to the empty string. A name that normalises to empty after stripping brackets and quotes is rejected, so `"[]"` cannot accidentally match such an entry. Names that really contain a dot inside brackets, like `[my.proc]`, will be read as qualified once the brackets are gone. That is an accepted limit: such a name still resolves through the exact or full-normalised path, and it only loses the short-name fallback.

Here is an example, with the map holding the key `sp_Calcula` with IN `[valor]` and OUT `[resultado]`. Today `procedureExists("SP_CALCULA")` is false and `procedureOUTFields("SP_CALCULA")` is the empty list. With the resolver, the exact get misses, both sides normalise to `sp_calcula`, there is one match, and the OUT list is `[resultado]`. For `procedureINFields("[dbo].[sp_Calcula]")` the request normalises to `dbo.sp_calcula`. The full comparison fails, the request is qualified while the key is not, the short names agree, and the result is `[valor]`. Today that same call returns the empty list.

And with keys `dbo.calc` and `audit.calc` in the map: `procedureExists("calc")` is false today and stays false, because two keys share the short name. `procedureExists("DBO.CALC")` is false today and becomes true through the full normalised comparison. `procedureExists("sales.calc")` stays false, since both sides are qualified and no full form matches.

Cost should not matter. The scans run only after the exact lookup misses, the map holds one entry per procedure, and the lookup happens while calls are being built, not per row. I keep normalisation in two small static helpers next to the inner class, `normalizeProcedureName` and `unqualifiedProcedureName`, so the resolver reads as a sequence of steps. Both are private, and no public signature changes.

Tests should pin down five things. Exact-name lookups return the very same list instances as before. Case differences and brackets resolve. Qualified-to-unqualified matching works in both directions. Two differently qualified keys with the same short name make an unqualified request fail, not pick one. And `Calc`/`CALC` coexisting resolve only on an exact spelling. A null request should return false and empty lists, as now.

The Javadoc on the new resolver describes this order of attempts. The existing comments on the three overridden methods only point to the parent class, so none of them becomes false.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.a;
@@ -23,8 +24,9 @@
 	 */
 	@Override
 	public List<String> procedureOUTFields(String procedure) {
-		if(procedureExists(procedure)){
-			return procedures.get(procedure).OUT;
+		DBMSSQLProcedure pItem = findProcedure(procedure);
+		if(pItem != null){
+			return pItem.OUT;
 		}else{
 			return Collections.<String>emptyList();
 		}
@@ -71,7 +73,53 @@
 	 */
 	@Override
 	public boolean procedureExists(String procedure) {
-		return procedures.containsKey(procedure);
+		return findProcedure(procedure) != null;
+	}
+
+	/**
+	 * Localiza a procedure pelo nome. Primeiro tenta o nome exato; em seguida compara
+	 * ignorando maiúsculas/minúsculas, colchetes e aspas; por fim, se apenas um dos lados
+	 * estiver qualificado pelo schema, compara somente o nome sem schema.
+	 * Nas comparações tolerantes, só retorna se houver exatamente uma correspondência.
+	 * @param procedure nome da procedure
+	 * @return DBMSSQLProcedure ou null se não encontrada ou ambígua
+	 */
+	private DBMSSQLProcedure findProcedure(String procedure) {
+		if(procedure == null){
+			return null;
+		}
+		DBMSSQLProcedure exact = procedures.get(procedure);
+		if(exact != null){
+			return exact;
+		}
+		String wanted = normalizeProcedureName(procedure);
+		if(wanted.length() == 0){
+			return null;
+		}
+		DBMSSQLProcedure candidate = null;
+		int matches = 0;
+		for(Map.Entry<String, DBMSSQLProcedure> entry : procedures.entrySet()){
+			if(wanted.equals(normalizeProcedureName(entry.getKey()))){
+				candidate = entry.getValue();
+				matches++;
+			}
+		}
+		if(matches > 0){
+			return matches == 1 ? candidate : null;
+		}
+		boolean wantedQualified = wanted.indexOf('.') >= 0;
+		String wantedShort = unqualifiedProcedureName(wanted);
+		for(Map.Entry<String, DBMSSQLProcedure> entry : procedures.entrySet()){
+			String key = normalizeProcedureName(entry.getKey());
+			if(wantedQualified && key.indexOf('.') >= 0){
+				continue;
+			}
+			if(wantedShort.equals(unqualifiedProcedureName(key))){
+				candidate = entry.getValue();
+				matches++;
+			}
+		}
+		return matches == 1 ? candidate : null;
 	}
 
 
@@ -102,8 +150,9 @@
 	 */
 	@Override
 	public List<String> procedureINFields(String procedure) {
-		if(procedureExists(procedure)){
-			return procedures.get(procedure).IN;
+		DBMSSQLProcedure pItem = findProcedure(procedure);
+		if(pItem != null){
+			return pItem.IN;
 		}else{
 			return Collections.<String>emptyList();
 		}
@@ -117,6 +166,31 @@
 		return a.a("");
 	}
 	
+	/**
+	 * Normaliza o nome da procedure para comparação: remove colchetes e aspas,
+	 * retira espaços nas extremidades e converte para minúsculas.
+	 * @param name nome da procedure
+	 * @return nome normalizado (nunca null)
+	 */
+	private static String normalizeProcedureName(String name){
+		if(name == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c != '[' && c != ']' && c != '"'){
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String unqualifiedProcedureName(String name){
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot + 1) : name;
+	}
+
 	private class DBMSSQLProcedure implements Serializable {
 		private static final long serialVersionUID = -6176985634673561102L;
 		public List<String> IN = new ArrayList<String>();
